Several optional fields in napplet host requests and in `intent.invoke` are treated as missing when they are sent with the wrong JSON type. The host then acts on something the page never asked for: a `filters` object becomes an empty filter list, numeric `content` is signed as an empty string, and a null inside a tag is signed as the text "null". Such messages should be refused as malformed, like messages whose required fields are wrong. Optional fields that are left out or set to JSON null must keep their current defaults, and well-formed messages must decode as they do today.

The optional fields are read with safe casts followed by a default. `tagsOf` casts `tags` with `as? JsonArray` and falls back to `emptyArray()`, `filtersOf` does the same for `filters` and `filter`, and the event content goes through `str("content").orEmpty()`. A safe cast gives null both for a field that was never sent and for a field of the wrong type. The default therefore covers two situations that should have different results.

Required fields do not have this problem. They are unwrapped with `!!`, so a wrong type throws, and the comment above `runCatching` says that this becomes null, the same result as an unknown type. Only the optional fields break that rule, and they do it silently: the caller receives a complete request object whose contents differ from the message.

Take `{"type":"relay.subscribe","filters":{"kinds":[1]}}`, where the page forgot the surrounding array. Today the cast of `filters` gives null, there is no `filter` to fall back on, and `filtersOf` returns an empty list. The result is a `Subscribe` request with no filters, although the page asked for kind 1. With the new lines, `optionalArray("filters")` finds a value that is not JSON null, `jsonArray` throws because the value is an object, and `decodeRequest` returns null.

Signing is the case I care about most, because a signed event cannot be corrected afterwards. For a `signer.signEvent` message whose tags are `[["e","abc",null,"reply"]]`, the current code maps each element through `jsonPrimitive.content`. JSON null is itself a primitive with the content `null`, so the third element becomes the four-letter text "null". A page reaches this easily, since `JSON.stringify` writes an undefined array element as null. The new `texts` helper uses `contentOrNull` and `requireNotNull`, so the same message decodes to null. A tag such as `["k", 1]` still gives the text "1", because numbers and booleans keep their text form.

The cause is that the code has no way to tell absent from mistyped, so I add that distinction once. `present` returns the element unless it is missing or `JsonNull`. `optionalStr`, `optionalLong` and `optionalArray` start from it: when `present` gives null they return null, and otherwise they either return the typed value or throw. The defaults at the call sites stay where they are, so missing `content` is still an empty string and a missing `created_at` is still the current time.

I considered making `str` and `long` themselves strict. That is wrong here, because the id is read as `str("id") ?: long("id")`, which relies on `str` returning null for a numeric id. A throwing `str` would break every message with a numeric id. Separate optional readers leave that lookup alone. Checking each field inline in the `when` is the other possibility, but it would repeat the same null test for about ten fields.

Throwing suits `decodeRequest`, since its body already runs inside `runCatching`. `decodeIntent` has no such wrapper around its `when`, so an exception from `optionalStr` would escape to the caller. In the `intent.invoke` branch I therefore read `handler` and `hint` together inside a small `runCatching` and return null if either one throws. This matters because a numeric `handler` is dropped today, and the request then looks as if the page had expressed no preference.

`created_at` deserves a closer look. `optionalLong` builds on `long`, so both 1700000000 and "1700000000" are still accepted. A fractional value such as 1700000000.5, which a page gets from dividing `Date.now()` by 1000 without rounding, is not a whole number. Today it is silently replaced by the current time, and from now on the request is refused. This is the change a careless page is most likely to notice. I still prefer it to rounding, because the event would otherwise carry a timestamp that the page did not supply.

The remaining fields follow the same rule. In `fs.read`, an `offset` of "abc" currently becomes null, exactly like an omitted offset, and now it rejects the request; `length` behaves the same way. A `title` or `body` that is not a string no longer creates a notification with that text blank. A mistyped `notificationId` no longer falls through to `key`. A `permissions` value that is not an array, or that has a null or nested element, is refused instead of being ignored or thinned out.

For callers, the signatures stay the same, and null is already a result they handle. The request router answers a null from `decodeRequest` with an `Unsupported` response and a null from `decodeIntent` with an "invalid message" failure, so a page receives an error reply where it used to receive the outcome of a different request. `Unsupported` is not the most precise description of a mistyped field, but mistyped required fields already get the same answer, and a better one would belong in the router.

One ordering detail changes in `filtersOf`. A message with a malformed `filters` and a valid `filter` currently uses the single filter, whereas now it is refused, because `filters` takes precedence once it is present. When `filters` is JSON null, `filter` is still used. An empty `filters` array still gives an empty list, and so does a message with neither field.

Tests should pin the three states of each optional field: absent, JSON null and mistyped. The first two must give the default and the third must give null from the decoder. I would add the `filters` object, the null tag element, numeric `content`, the fractional `created_at` and a textual `offset` for `decodeRequest`, together with a numeric `handler` and a numeric `hint` for `decodeIntent`. That last pair should also check that no exception escapes. Positive cases should keep the lenient forms working, namely a numeric tag element and a `created_at` sent as a string of digits.

@@ -54,10 +54,32 @@
     private fun JsonObject.long(name: String): Long? = (this[name] as? JsonPrimitive)?.longOrNull
 
     /**
-     * Elements that are not primitives, and JSON nulls, are dropped; numbers and booleans come
-     * back as their text.
-     */
-    private fun JsonObject.strings(name: String): List<String> = (this[name] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+     * The field as it was sent, or null when it is absent or JSON null. The optional readers below
+     * start from it, so a field may be left out, but one of the wrong type throws.
+     */
+    private fun JsonObject.present(name: String): JsonElement? = this[name]?.takeIf { it !is JsonNull }
+
+    private fun JsonObject.optionalStr(name: String): String? =
+        present(name)?.let { requireNotNull(str(name)) { "$name is not a string" } }
+
+    /**
+     * Accepts what [long] accepts, so both 5 and "5" give 5, while 5.5 throws.
+     */
+    private fun JsonObject.optionalLong(name: String): Long? =
+        present(name)?.let { requireNotNull(long(name)) { "$name is not a whole number" } }
+
+    private fun JsonObject.optionalArray(name: String): JsonArray? = present(name)?.jsonArray
+
+    /**
+     * Numbers and booleans come back as their text. An element that is JSON null or not a
+     * primitive throws.
+     */
+    private fun JsonArray.texts(): List<String> = map { requireNotNull(it.jsonPrimitive.contentOrNull) { "null element" } }
+
+    /**
+     * An absent field gives an empty list; the elements are read as in [texts].
+     */
+    private fun JsonObject.strings(name: String): List<String> = optionalArray(name)?.texts().orEmpty()
 
     /**
      * Returns the payload serialized back to JSON text, or null when it is absent or JSON null.
@@ -73,20 +95,23 @@
     fun readType(payload: String): String? = parse(payload)?.str("type")
 
     /**
-     * A tag that is not an array, or a tag element that is not a primitive, throws. Inside
-     * [decodeRequest] that turns the whole request into null.
+     * Absent tags give an empty array. A `tags` field or a tag that is not an array throws, and so
+     * does a tag element that is JSON null or not a primitive. Inside [decodeRequest] that turns
+     * the whole request into null.
      */
     private fun tagsOf(event: JsonObject): Array<Array<String>> =
-        (event["tags"] as? JsonArray)
-            ?.map { tag -> (tag as JsonArray).map { it.jsonPrimitive.content }.toTypedArray() }
+        event
+            .optionalArray("tags")
+            ?.map { tag -> tag.jsonArray.texts().toTypedArray() }
             ?.toTypedArray() ?: emptyArray()
 
     /**
      * A `filters` array takes precedence over a single `filter` object, which is wrapped into a
-     * one-element list. With neither present, the result is an empty list.
+     * one-element list. With neither present, the result is an empty list. A `filters` that is not
+     * an array, or a filter that is not an object, throws.
      */
     private fun filtersOf(obj: JsonObject): List<Filter> =
-        ((obj["filters"] as? JsonArray) ?: (obj["filter"] as? JsonObject)?.let { JsonArray(listOf(it)) })
+        (obj.optionalArray("filters") ?: obj.present("filter")?.let { JsonArray(listOf(it)) })
             ?.map { Filter.fromJson(it.jsonObject) }
             .orEmpty()
 
@@ -97,8 +122,9 @@
         val obj = parse(payload) ?: return null
         val type = obj.str("type") ?: return null
         val event = obj["event"] as? JsonObject
-        // Required fields are unwrapped with `!!`, so a missing or mistyped field throws. The
-        // catch turns that into null, the same result as an unknown type.
+        // Required fields are unwrapped with `!!`, so a missing or mistyped field throws. Optional
+        // fields may be absent or JSON null, but a mistyped one throws as well. The catch turns
+        // that into null, the same result as an unknown type.
         return runCatching {
             // For `signer.signEvent`, a missing `created_at` is filled with the current Unix time
             // in seconds. `notify.dismiss` takes `notificationId`, and falls back to `key` when it
@@ -109,12 +135,12 @@
                     NappletRequest.SignEvent(
                         event!!["kind"]!!.jsonPrimitive.intOrNull!!,
                         tagsOf(event),
-                        event.str("content").orEmpty(),
-                        event.long("created_at") ?: (System.currentTimeMillis() / 1000),
+                        event.optionalStr("content").orEmpty(),
+                        event.optionalLong("created_at") ?: (System.currentTimeMillis() / 1000),
                     )
                 "signer.nip44Encrypt" -> NappletRequest.Nip44Encrypt(obj.str("pubkey")!!, obj.str("plaintext")!!)
                 "signer.nip44Decrypt" -> NappletRequest.Nip44Decrypt(obj.str("pubkey")!!, obj.str("ciphertext")!!)
-                "relay.publish" -> NappletRequest.Publish(event!!["kind"]!!.jsonPrimitive.intOrNull!!, tagsOf(event), event.str("content").orEmpty())
+                "relay.publish" -> NappletRequest.Publish(event!!["kind"]!!.jsonPrimitive.intOrNull!!, tagsOf(event), event.optionalStr("content").orEmpty())
                 "relay.query" -> NappletRequest.QueryEvents(filtersOf(obj))
                 "relay.subscribe" -> NappletRequest.Subscribe(filtersOf(obj))
                 "storage.get" -> NappletRequest.StorageGet(obj.str("key")!!)
@@ -122,12 +148,12 @@
                 "storage.remove" -> NappletRequest.StorageRemove(obj.str("key")!!)
                 "storage.keys" -> NappletRequest.StorageKeys()
                 "theme.get" -> NappletRequest.ThemeGet
-                "notify.create" -> NappletRequest.NotifyCreate(obj.str("title").orEmpty(), obj.str("body").orEmpty())
+                "notify.create" -> NappletRequest.NotifyCreate(obj.optionalStr("title").orEmpty(), obj.optionalStr("body").orEmpty())
                 "notify.list" -> NappletRequest.NotifyList
-                "notify.dismiss" -> NappletRequest.NotifyDismiss(obj.str("notificationId") ?: obj.str("key")!!)
+                "notify.dismiss" -> NappletRequest.NotifyDismiss(obj.optionalStr("notificationId") ?: obj.str("key")!!)
                 "fs.info" -> NappletRequest.FsInfo
                 "fs.stat" -> NappletRequest.FsStat(obj.str("path")!!)
-                "fs.read" -> NappletRequest.FsRead(obj.str("path")!!, obj.long("offset"), obj.long("length"))
+                "fs.read" -> NappletRequest.FsRead(obj.str("path")!!, obj.optionalLong("offset"), obj.optionalLong("length"))
                 "fs.list" -> NappletRequest.FsList(obj.str("path")!!)
                 else ->
                     NappletRequest.FsPickKind.entries.firstOrNull { "fs.${it.wire}" == type }?.let {
@@ -265,14 +291,18 @@
                 // `napplet:share`, which has no slash, gives archetype `share` and an empty
                 // action. The full convention is passed on unchanged.
                 val convention = obj.str("convention") ?: return null
+                // Both fields may be left out. One that is sent but is not a string makes the
+                // message malformed, so it is not invoked as if no handler had been named.
+                val (handler, hint) =
+                    runCatching { obj.optionalStr("handler") to obj.optionalStr("hint") }.getOrNull() ?: return null
                 NappletIntentRequest.Invoke(
                     id = id ?: return null,
                     archetype = convention.removePrefix("napplet:").substringBefore('/'),
                     action = convention.substringAfter('/', ""),
                     convention = convention,
                     payload = payloadOf(obj),
-                    handler = obj.str("handler"),
-                    hintAddress = obj.str("hint"),
+                    handler = handler,
+                    hintAddress = hint,
                 )
             }
             else -> null
